Callers outside the pager can only step one page at a time with moveToNext and moveToPrevious. Going straight to a page by its index is only possible through scrollToPage, which needs a PageNode that outside code has no clean way to get. There is also no way to learn which page is current or being moved to. The page-change callback carries no index, so a listener cannot tell where the pager is heading.

The pager should offer three things by index. It should scroll to a page with the usual animation, and in looping mode it should take the shorter way round. It should jump to a page at once, without animation, respecting edge stopping the way draw would. It should report the page that is current or being moved to, so a listener can read it. An index outside the added pages should fail clearly rather than deep inside the lookups.

Today the public ways to move are moveToNext, moveToPrevious, reset and scrollToPage. The first two step targetIndex by one from its pending value or from currentIndex, then compute pendingScroll to that neighbour. reset always returns to page 0. scrollToPage(PageNode) takes a node, sets targetIndex from target.index, and sets pendingScroll to the target's center minus the current page's center plus scrollOffset. It tells the listener only when that distance is nonzero. The gesture listener calls it with a node it found, but a screen that wants, for example, to open page 3 from a menu has nothing to pass. It would have to go through getPageAt, and it still could not choose a direction when looping.

The other half of the gap is reporting. When scrollToPage or a move method decides there is a distance to cover, it calls listener.onPageChanged(), and that callback takes no arguments. Every move method assigns targetIndex before it calls the listener, so the information exists inside the pager at that moment. It simply has no public reader. currentIndex alone is not enough, because during an animated move it only changes when scrollBy rebases onto a neighbour partway through the move.

I want three public methods: an animated move by index, an immediate jump by index, and a getter. A shared private check throws IndexOutOfBoundsException for an index outside 0..pages.size()-1. getPageItem would already throw for a bad index through pages.get, but only after some state has been changed. Looping searches would probably just return null and leave the call doing nothing silently. Checking first keeps the failure at the caller's line and leaves the pager untouched.

The animated move, scrollToIndex, should reuse scrollToPage rather than duplicate its arithmetic. That keeps the listener rule the same: the listener is told only when pendingScroll is nonzero. It also means a later moveToNext steps on from the new target, because targetIndex is set the same way. The only new work is finding the node. Without looping I follow getPageAt's rule: findPageBackward for a lower index, findPageForward for a higher one.

With looping, both searches can reach the page, since moveToNext's looping branch reaches page 0 through findPageForward and moveToPrevious reaches the last page through findPageBackward. Always searching one way would sometimes send the pages the long way round. So when both searches return a node, I compare the absolute distance of each candidate's getCenter from the current center and pick the smaller. If the two distances are equal, I prefer forward. If only one search finds the page, that one is used. If neither does, which should not happen for a checked index, nothing moves rather than throwing a NullPointerException. The onTouchEvent code already treats both searches as able to return null, which is why I test for it.

Two examples with the numbers from scrollToPage's own comment. Suppose the current center is 240, the target's center is 400, and scrollOffset is 0. Then scrollToIndex leaves pendingScroll at 160 and targetIndex at the requested page, and draw then consumes 160 a fifth at a time: a step of 32 and then 26 with setSlots(4, 5). With looping, six pages and currentIndex 0, asking for page 5 compares the forward candidate, five pages further along, with the backward one a single page away. It picks the backward node, so the content moves one page instead of five. Today the only way to get there is to call moveToPrevious once and know that it wraps.

Asking scrollToIndex for the page that is already current gets special handling. scrollToPage(current) would set pendingScroll to scrollOffset and report a page change even though the page does not change. Instead I mirror what moveToNext and moveToPrevious do when the target equals currentIndex: pendingScroll becomes 0, targetIndex becomes -1, and draw eases any remaining offset back to zero through its usual branch. The listener is not told.

The immediate jump, showPage, sets currentIndex to the index, zeroes scrollOffset and pendingScroll, and clears targetIndex, so the page's center sits at center. With edge stopping on and looping off, draw would then pull the content back toward the edge over several frames, which is exactly the animation a jump should avoid. So showPage applies the same pull to scrollOffset at once. It does this the same way reset shifts its offset, adding to scrollOffset without going through scrollBy, so currentIndex stays the requested page. Otherwise it calls getPageItem once to refresh the stored node. The listener is told only when currentIndex actually changed.

The pull has to match draw's rules exactly, or the next draw call would disagree and animate anyway. draw takes startGap as first.x >= edgeMargin and endGap as last end <= bounds.width - edgeMargin. It pulls only when exactly one of them holds. The pull is first.x - edgeMargin when first.x > edgeMargin, and otherwise the last page's end minus (bounds.width - edgeMargin) when that end is short. I copy those comparisons into a private helper for both orientations and subtract the result from scrollOffset, since scrollBy(step) in draw lowers the offset by the step.

After the shift, the aligned edge is exactly at edgeMargin. Take the case where the start was pulled. startGap then still holds with first.x equal to edgeMargin, and endGap was false, so edgeGap stays true. Neither pull branch fires, because both are strict, and the easing branch is skipped because edgeGap is set. draw leaves the content where showPage put it. That is the same stability draw's comment already describes for reset.

An example: horizontal layout, bounds width 480, center 240, edgeMargin 10, page widths of 200, and later pages running past the right edge. showPage(0) first lays page 0 out at x = 140. Only startGap holds, so the shift is 130 and scrollOffset becomes -130, which puts page 0 at x = 10. That is the same position reset reaches. Today the only way to get there is reset, and only for page 0. If pages were shorter than the bounds so that both ends had gaps, neither the helper nor draw pulls, and the page stays centered while the offset, already zero, has nothing to ease.

The getter, getPageIndex, returns targetIndex while it names a real page and currentIndex otherwise. The range test matters. Without looping or reversing, moveToPrevious leaves a targetIndex below zero in place while pendingScroll is still nonzero, and returning that raw value would hand a listener -1 or -2. Since every move assigns targetIndex before calling onPageChanged, and showPage sets currentIndex before calling it, a listener that calls the getter sees the page it is being told about.

Besides the new methods, a few comments need to follow. The class header says a move comes only from moveToNext, moveToPrevious or scrollToPage. The targetIndex comment should say who reads and clears it. draw's pull comment should note that showPage applies the same pull at once. Nothing existing changes behaviour: scrollToPage, reset, the move methods and draw keep their lines, so the gesture listener's calls and the tray and level screens behave as before.

A test should pin down several things. Out-of-range indexes throw and leave currentIndex unchanged. scrollToIndex gives pendingScroll 160 in the 240/400 case and reports the target through getPageIndex. With looping, it chooses the backward node for page 5 of six from page 0. scrollToIndex on the current page reports nothing. showPage(0) with edge stop and margin 10 ends at x = 10, and a following draw leaves x at 10. After moveToPrevious from page 0 with a move still pending, getPageIndex returns currentIndex rather than a negative number.

@@ -2,7 +2,8 @@
  * Lays out a list of pages along one axis around the center of its bounds, scrolls them in
  * response to touch, and animates page moves and snapping a little on each draw call. Touch events
  * pass a hit test in onTouchEvent, then go to a GestureDetector whose listener either drags the
- * content through scrollBy or starts a move with moveToNext, moveToPrevious or scrollToPage. A
+ * content through scrollBy or starts a move with moveToNext, moveToPrevious or scrollToPage.
+ * Callers can also start a move by index with scrollToIndex, or jump at once with showPage. A
  * move only sets pendingScroll and targetIndex. Each draw call made while no finger is down
  * consumes part of pendingScroll or eases scrollOffset toward zero, then draws the current page
  * node. currentIndex and scrollOffset together fix every page's position through getPageItem, and
@@ -65,7 +66,8 @@
     int edgeMargin;
     /**
      * Index of the page being moved to, or -1 for none; repeated moveToNext or moveToPrevious
-     * calls step it from its pending value rather than from currentIndex.
+     * calls step it from its pending value rather than from currentIndex. getPageIndex reports it
+     * while it names a page, and showPage clears it.
      */
     private int targetIndex;
     /**
@@ -206,6 +208,15 @@
         return (PageState) pageStates.get(i);
     }
 
+    /**
+     * Rejects an index outside the added pages before any state is changed.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= pages.size())
+            throw new IndexOutOfBoundsException("page " + index + " of "
+                    + pages.size());
+    }
+
     // shrinks a distance by the slot fraction, used to ease scrolling step by step
     private int adjustForSlots(int distance) {
         // Example with setSlots(4, 5): 100 gives 100 - 80 = 20, 3 gives 3 - 2 = 1, and -1 gives -1
@@ -227,6 +238,18 @@
             else
                 node = node.findPageForward(index);
         return node;
+    }
+
+    /**
+     * Index of the page a pending move is heading to, or currentIndex when no move is pending.
+     * PageChangeListener.onPageChanged carries no index, but every move sets targetIndex before
+     * telling the listener, so a listener can ask here. A targetIndex outside the pages, as
+     * moveToPrevious can leave while a move is still pending, reports currentIndex instead.
+     */
+    public final int getPageIndex() {
+        if (targetIndex >= 0 && targetIndex < pages.size())
+            return targetIndex;
+        return currentIndex;
     }
 
     /**
@@ -257,6 +280,66 @@
                     targetIndex = -1;
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the page at index current at once, without animation: any pending move is dropped
+     * and the page is centered. With edge stopping on and looping off, the pull draw would
+     * animate is applied to the offset right away, as reset does, so the next draw leaves it in
+     * place. The listener is told only when currentIndex changes. An index outside the pages
+     * throws IndexOutOfBoundsException.
+     */
+    public final void showPage(int index) {
+        checkIndex(index);
+        boolean changed = index != currentIndex;
+        currentIndex = index;
+        scrollOffset = 0.0F;
+        pendingScroll = 0;
+        targetIndex = -1;
+        if (bounded && !looping)
+            alignToEdges();
+        else
+            getPageItem(currentIndex);
+        if (changed && listener != null)
+            listener.onPageChanged();
+    }
+
+    /**
+     * Applies draw's edge pull to scrollOffset in one go, using the same comparisons: only when
+     * exactly one end has room at its edge, and only for a page strictly past edgeMargin.
+     */
+    private void alignToEdges() {
+        PageNode first = getPageAt(0);
+        PageNode last = getPageAt(pages.size() - 1);
+        int shift = 0;
+        if (orientation == HORIZONTAL) {
+            boolean startGap = first.x >= edgeMargin;
+            boolean endGap = last.x + last.getWidth() <= bounds.width
+                    - edgeMargin;
+            if (startGap ^ endGap) {
+                if (first.x > edgeMargin)
+                    shift = first.x - edgeMargin;
+                else if (last.x + last.getWidth() < bounds.width - edgeMargin)
+                    shift = (last.x + last.getWidth())
+                            - (bounds.width - edgeMargin);
+            }
+        } else if (orientation == VERTICAL) {
+            boolean startGap = first.y >= edgeMargin;
+            boolean endGap = last.y + last.getHeight() <= bounds.height
+                    - edgeMargin;
+            if (startGap ^ endGap) {
+                if (first.y > edgeMargin)
+                    shift = first.y - edgeMargin;
+                else if (last.y + last.getHeight() < bounds.height
+                        - edgeMargin)
+                    shift = (last.y + last.getHeight())
+                            - (bounds.height - edgeMargin);
+            }
+        }
+        if (shift != 0) {
+            scrollOffset -= shift;
+            getPageItem(currentIndex);
         }
     }
 
@@ -306,7 +389,8 @@
                             // page aligned by reset stays at the edge. Example: edgeMargin 10 and
                             // first.x 50 give pendingScroll 40, which moves the content toward the
                             // start; a last page ending short of the end gives a negative value,
-                            // which moves it toward the end.
+                            // which moves it toward the end. showPage applies the same pull to
+                            // the offset at once instead of through pendingScroll.
                             if (first.x > edgeMargin)
                                 pendingScroll = first.x - edgeMargin;
                             else if (last.x + last.getWidth() < bounds.width
@@ -419,6 +503,43 @@
     }
 
     /**
+     * Prepares an animated move to the page at index through scrollToPage, so the listener rule
+     * and pendingScroll are the same. Without looping, a lower index is searched backward and a
+     * higher one forward. With looping, both directions are searched and the nearer node wins,
+     * forward on a tie. Asking for currentIndex drops any pending move and lets draw ease the
+     * offset, without telling the listener. An index outside the pages throws
+     * IndexOutOfBoundsException.
+     */
+    public final void scrollToIndex(int index) {
+        checkIndex(index);
+        if (index == currentIndex) {
+            pendingScroll = 0;
+            targetIndex = -1;
+            return;
+        }
+        PageNode current = getPageItem(currentIndex);
+        PageNode target;
+        if (looping) {
+            PageNode forward = current.findPageForward(index);
+            PageNode backward = current.findPageBackward(index);
+            if (forward == null)
+                target = backward;
+            else if (backward == null)
+                target = forward;
+            else if (Math.abs(forward.getCenter() - current.getCenter()) <= Math
+                    .abs(backward.getCenter() - current.getCenter()))
+                target = forward;
+            else
+                target = backward;
+        } else if (index < currentIndex)
+            target = current.findPageBackward(index);
+        else
+            target = current.findPageForward(index);
+        if (target != null)
+            scrollToPage(target);
+    }
+
+    /**
      * defaultBounds, which the touch hit test uses, is taken from the first non-null bounds; later
      * calls change bounds and center, but the else branch leaves defaultBounds as it was.
      */
